Third parts can be created in bulk by posting a JSON array, but they can only be deleted one at a time, by id in the path. A user cleaning up a buyer's supplier list needs one request per third part and has to collect the "OK"/"KO" answers on their own. We want a bulk delete that takes a JSON body with a thirdPartIDs array and an optional deletePermanently flag. It should remove and audit-log each third part exactly as the single delete does, and answer with the ids that were deleted and the ids that were not. The single delete must keep behaving as it does now.

The single delete, deleteThirdPart, does four things inline. It builds the log and message services from the host context. It asks the third-part service to remove one id, getting back a pair of the removed third part and a success flag. On success it writes a DELETE log entry under the THIRDPART topic, with a message key that depends on deletePermanently. Finally it answers "OK", or "KO" when the flag is false or an UnknownHostException is caught. All of this sits in one method body, so the only way to delete several third parts is to call the endpoint once per id.

The add side already has a bulk action, addThirdParts. It reads a JSON array, checks the user, and runs every element through the shared manageThirdPartEdition routine. The delete side has no such shared routine. The gap is therefore structural: the removal-plus-audit logic is locked inside a public action that takes its id from the path.

I want to pull that logic into one private routine that takes the id, the permanence flag, the host context, the user and the already-built log and message services, and returns a boolean. Both deleteThirdPart and a new bulk action call it. This keeps the audit trail identical between the two paths. A permanently deleted third part gets the "log.message.thirdPart.delete.finally" text and a soft-deleted one gets "log.message.thirdPart.delete", both followed by a space and the name, or an empty name when the pair holds a null third part.

The other approach the code suggests is to copy the addThirdParts pattern literally: loop in the bulk action and call deleteThirdPart itself, then inspect the Result. That would rebuild the log and message services for every id and force me to read the status text back out of a Result. A boolean routine is cleaner. It also lets the bulk action build the log and message services once for the whole request. I still create the third-part service inside the routine's try block. If that creation moves outside the try, the UnknownHostException catch might no longer cover anything and would stop compiling, so I keep the structure as it is.

Inside the routine the logic stays the same. A false flag returns false before any log entry is written. An UnknownHostException is logged with "Can not delete thirdPart " plus the id and also returns false. Success writes the log entry, logs "third Part <id> deleted" at info level and returns true. The original method re-checked result.getValue() after logging, but by then it was always true, so dropping that re-check changes nothing. deleteThirdPart then maps true to "OK" and false to "KO", which is exactly what it answered before, so its routed callers see no difference. Runtime exceptions propagate as they did before.

For the bulk body I choose an object rather than a bare array: a thirdPartIDs array plus an optional deletePermanently. That matches how the other JSON actions in this controller read named fields, and it leaves room for the flag. A missing body gives the usual "Expecting Json data" 400. A missing thirdPartIDs field, a field that is not an array, or an empty array gives "Missing parameter [thirdPartIDs]".

Every element must be a non-empty JSON string. Anything else rejects the whole request with "Invalid thirdpart id in [thirdPartIDs]" before any removal happens. I prefer that to skipping bad entries quietly, because asText on a JSON null would otherwise yield the string "null" and send it to the service as an id.

Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order. Without that, an id sent twice would be removed once and then probably reported as a failure the second time, and a soft delete might even log twice. Collapsing also makes the deleted and failed arrays follow the request order, which is easy for a client to match up.

The user check matters more here than in the single delete. The routine dereferences user.getLogin() whenever it writes a log entry, so a null user would throw only after the first third part had already been removed. addThirdParts already answers "Invalid User" with a 400 when the user attribute is missing. I do the same, placing the check before the loop so nothing is removed for a request that cannot be audited.

deletePermanently defaults to false when absent. When present it goes through asBoolean(false), so a JSON true enables it and anything that cannot be read as a boolean falls back to false. A missing flag must never mean a permanent deletion, which is why false is the safe default, unlike includeTAE in the search body where absent means true.

The response is always a 200 with an object holding two arrays, deleted and failed. That is the bulk counterpart of the single action answering 200 with "KO" on failure. It differs from addThirdParts, which turns any failure into a 500, but a 500 would throw away exactly the information a client needs after a partial success. All ids are attempted regardless of earlier failures, like the AND-without-break loop in addThirdParts. A runtime exception from the service still aborts the request as it would for the single delete, and any ids removed before it stay removed.

Take a body of {"thirdPartIDs": ["a", "b", "a"], "deletePermanently": true}, where the service reports success for "a" and failure for "b". Today the client has to issue three path deletes and gets "OK", "KO", and probably "KO" for the repeated "a". With the new action the routine runs twice, for "a" then "b". One "log.message.thirdPart.delete.finally" entry is written for "a" and none for "b", and the answer is {"deleted": ["a"], "failed": ["b"]}. A body of {"thirdPartIDs": ["a", null]} gives the 400 "Invalid thirdpart id in [thirdPartIDs]" and removes nothing.

Besides the method bodies, the class header comment has to change. It currently describes the shared edit routine for adds and says only that buyer and third-part deletions write log entries. It should now say that single and bulk deletion share one removal-and-log routine. The new code needs java.util.LinkedHashSet and java.util.Set imported. ObjectNode and ArrayNode are already imported for the search response. The new action still needs a route entry in the application's routes configuration before it can be reached. The generated reverse router will pick it up from there, and the existing reverse routes for this controller keep working because no signature changes.

Tests should pin the single delete still answering "OK" and "KO" in the same cases, and the bulk answer splitting ids correctly between deleted and failed. They should check that a repeated id reaches removeThirdPart only once, and that a missing user or an invalid element causes no removal at all. They should also check that deletePermanently absent leads to a non-permanent removal and the non-final message key, and that one log entry is written per successful id and none per failed id.

@@ -5,8 +5,9 @@
  * the service result into a Play Result. Third-part search has two entry points, path parameters
  * and a JSON body, which fill in defaults and then share one query routine. Single and bulk
  * third-part creation share one edit routine that merges a new third part into a stored one with
- * the same buyer, name and type. Buyer and third-part deletions also write an audit log entry
- * whose text comes from localized messages.
+ * the same buyer, name and type. Single and bulk third-part deletion share one routine that
+ * removes a third part and writes its audit log entry; buyer deletion writes one too, and the
+ * text of every entry comes from localized messages.
  */
 package controllers;
 
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import models.request.OBObjectID;
 
@@ -572,20 +575,86 @@
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result deleteThirdPart(Http.Request request, String pThirdPartID, boolean deletePermanently) {
-        // The log and message services are built before the try block, so they exist even when
-        // removal fails.
+        // The log and message services are built once per request and handed to the shared
+        // removal routine, which the bulk deletion uses as well.
         OBUser user = request.attrs().get(OBAttrs.USER);
         HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
         ILogService logService = logServiceFactory.create(hostContext);
         IMessagesI18n messagesI18n = messagesI18nFactory.create(hostContext);
 
+        if (removeThirdPartAndLog(pThirdPartID, deletePermanently, hostContext, user, logService, messagesI18n)) {
+            return Action.ok("OK");
+        }
+        return Action.ok("KO");
+    }
+
+    /**
+     * Deletes several third parts from a JSON body {"thirdPartIDs": [...], "deletePermanently": bool}
+     * and answers {"deleted": [...], "failed": [...]}; every id is attempted even after a failure.
+     *
+     * @param request
+     */
+    @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
+    public Result deleteThirdParts(Http.Request request) {
+        JsonNode json = request.body().asJson();
+        if (json == null) {
+            return badRequest("Expecting Json data");
+        }
+        JsonNode idsNode = json.get("thirdPartIDs");
+        if (idsNode == null || !idsNode.isArray() || idsNode.size() == 0) {
+            return badRequest("Missing parameter [thirdPartIDs]");
+        }
+
+        // Every entry must be a non-empty string, otherwise the whole request is rejected before
+        // anything is removed. An id sent twice is kept once, in the order it first appears.
+        Set<String> thirdPartIDs = new LinkedHashSet<>();
+        for (JsonNode idNode : idsNode) {
+            if (!idNode.isTextual() || idNode.asText().isEmpty()) {
+                return badRequest("Invalid thirdpart id in [thirdPartIDs]");
+            }
+            thirdPartIDs.add(idNode.asText());
+        }
+
+        // Each removal is logged with the user's login, so a missing user is rejected before any
+        // third part is removed.
+        OBUser user = request.attrs().get(OBAttrs.USER);
+        if (user == null) {
+            return badRequest("Invalid User");
+        }
+
+        // Absent means a non-permanent deletion; a value asBoolean cannot convert also gives false.
+        boolean deletePermanently = json.get("deletePermanently") != null && json.get("deletePermanently").asBoolean(false);
+
+        HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+        ILogService logService = logServiceFactory.create(hostContext);
+        IMessagesI18n messagesI18n = messagesI18nFactory.create(hostContext);
+
+        ObjectNode resultJSON = Json.newObject();
+        ArrayNode deleted = resultJSON.putArray("deleted");
+        ArrayNode failed = resultJSON.putArray("failed");
+        for (String thirdPartID : thirdPartIDs) {
+            if (removeThirdPartAndLog(thirdPartID, deletePermanently, hostContext, user, logService, messagesI18n)) {
+                deleted.add(thirdPartID);
+            } else {
+                failed.add(thirdPartID);
+            }
+        }
+        return Action.ok(resultJSON);
+    }
+
+    /**
+     * Shared by both delete actions; removes one third part, writes its audit log entry and returns
+     * true only when the service reports the removal as successful. An UnknownHostException is
+     * logged and gives false.
+     */
+    private boolean removeThirdPartAndLog(String pThirdPartID, boolean deletePermanently, HostContext hostContext, OBUser user, ILogService logService, IMessagesI18n messagesI18n) {
         try {
             IThirdPartService thirdPartService = thirdPartServiceFactory.create(hostContext);
             // The pair holds the removed third part, which may be null, and a success flag; a
-            // false flag returns "KO" at once without writing a log entry.
+            // false flag returns false at once without writing a log entry.
             Pair<ThirdPart, Boolean> result = thirdPartService.removeThirdPart(hostContext, pThirdPartID, deletePermanently);
             if (!result.getValue()) {
-                return Action.ok("KO");
+                return false;
             }
             // With a null third part the log text ends in an empty name rather than failing.
             String thirdpartName = result.getKey() != null ? result.getKey().getName() : "";
@@ -596,14 +665,12 @@
             } else {
                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.thirdPart.delete") + " " + thirdpartName, Log.ACTION.DELETE, Log.TOPIC.THIRDPART, pThirdPartID, user.getLogin()));
             }
-            if (result.getValue()) {
-                logger.info(hostContext, "third Part " + pThirdPartID + " deleted");
-                return Action.ok("OK");
-            }
+            logger.info(hostContext, "third Part " + pThirdPartID + " deleted");
+            return true;
         } catch (UnknownHostException e) {
             logger.error(hostContext, "Can not delete thirdPart " + pThirdPartID, e);
         }
-        return Action.ok("KO");
+        return false;
     }
 
     /**
